A clock lesson file carries a whole table of background pictures, and the command record has a background-switch count and a show speed. The parser still decodes only the first picture and ignores every other entry. A clock that should cycle through several backgrounds therefore only ever gets one. The parser should decode every picture in the table, in table order, and make them available alongside the existing single background. A picture that is damaged after the first one should not spoil an otherwise good file. Existing callers of the single background must keep working unchanged.

readImgLib reads the picture index block, which is a 4-byte count followed by that many 4-byte offsets. It checks that the table fits in the file and reads it into secondBuffer. Then it runs a loop whose bound is hard-coded as `k < 1`. So only entry 0 is ever followed: its offset is added to HEADERSIZE + picLibOffset, a 4-byte size is read there, the bytes are read, and they are decoded into clockInstData.bgPicBitmap. Entries 1 and later are read into memory but never used.

That is a real gap in what the file format offers. ClockInstData already carries bgPicCutCount, described as background switching, and bgPicShowSpeed, described as display speed. Both only make sense if there is more than one background to show. The loop shape itself, with its "每次几张图片" comment, looks like it was meant to run over the table. So the missing piece is decoding every entry and exposing the results.

I want the record to hold all decoded backgrounds as an array in table order, and to keep bgPicBitmap exactly as it is today. The view code builds a ClockParser, takes getclockInstData, and passes the record to ClockTimerData and initTime. Those paths probably read bgPicBitmap directly, so that field has to keep meaning "the decode result of entry 0". I initialise the new array field to an empty array. Then a file that fails early, or a record whose readImgLib never ran because the clock type was rejected, still gives a safe zero count instead of null.

Beside the raw array I add a count accessor and an indexed accessor that wraps around. A view that advances a frame counter on each switch can ask for picture n without tracking the modulus itself. Negative indices are folded back into range, so a counter that goes below zero cannot index out of bounds. When nothing was decoded, the indexed accessor returns null, which matches how bgPicBitmap already behaves when decoding fails. A small helper that reports whether there is more than one picture saves callers from comparing counts.

I am deliberately not tying the number of decoded pictures to bgPicCutCount, and I am not computing a frame from elapsed time using bgPicShowSpeed. The parser only copies those numbers out of the record; nothing in this file pins their units or their exact relation to the table size. Guessing would bake a wrong rule into every caller. The table count is the one thing the file format states unambiguously, so that is what drives the loop.

The per-picture reading moves into its own private method that takes the entry's offset and returns the raw bytes, or null when they cannot be read. I split reading from decoding because the two failures mean different things. Bytes that fall outside the file show a broken table. Bytes that Utils.byteToBitmap cannot turn into a bitmap are a content problem. Today the first kind makes readImgLib return false, while the second just leaves bgPicBitmap null with retVal true. Keeping them apart lets the loop preserve both behaviours for entry 0.

The helper computes the picture position as a long, HEADERSIZE + picLibOffset + imgLibOffset. It calls fitsInFile for the 4-byte size before seeking, and again for the data length after reading the size. The present code adds those three ints and seeks straight away. A negative sum makes seek throw an IOException, which the catch turns into false. A sum that overflows an int could wrap to some valid-looking position and read garbage. With the long position and the pos >= 0 check in fitsInFile, both cases become a plain null, and for entry 0 that still ends as false.

For entry 0 the rule stays strict. If its bytes cannot be read, readImgLib returns false just as it does now, so bFileStatus ends false for the same files as today. For later entries I skip the picture and carry on. A lesson with one damaged extra background should still show its clock and its good backgrounds rather than fail as a whole, and before this work those entries did not matter at all. Pictures that read fine but decode to null are left out of the array. bgPicBitmap still receives entry 0's result even when it is null, exactly as now.

A table count of zero needs explicit handling. Today secondBuffer is then an empty array, and the loop still runs once and converts four bytes at index 0. That probably throws an index exception from Utils.convertToInt. The exception is not an IOException, so it escapes readImgLib's catch and lands in the constructor's catch, which skips the assignment and leaves bFileStatus true. I make that an explicit early return of false for a count of zero or below. The outcome for callers changes, since bFileStatus now ends false, and it no longer depends on an exception path. Negative counts were already rejected by fitsInFile, and still are.

The entry size 4 appears in the fitsInFile call, the buffer size and the offset stride. I give it a named constant next to HEADERSIZE and INDEXCOUNTSIZE so the table layout reads as one fact. The Bitmap array is sized by the table count, and that count has already passed fitsInFile against the file length, so a hostile count cannot force an absurd allocation. At the end I copy the decoded pictures into an array of exactly the decoded length, so the count accessor simply reports its length.

One caller-visible cost is that a file with many large backgrounds now decodes all of them when it is opened. The constructor already reads the whole file eagerly, and the table is bounded by the file size, so I accept that rather than adding lazy loading. A real I/O error while reading a later picture still propagates as IOException and makes readImgLib return false. That only happens on genuine read failures, not on bad offsets, since every position is validated before seeking.

Some comments become false and need mending. One is the file header that describes what readImgLib produces. Another is the class comment about the picture tables. The in-loop remark that only entry k = 0 is decoded must go. The bgPicBitmap field comment should now say it is the first entry's picture. The catch comment about only IOException being caught stays true, because the helper throws only IOException.

Take as an example a table with count 3 and offsets 0, 5000 and 9000, all pointing at valid pictures. Today bgPicBitmap holds the first picture and the other two are ignored. After the change bgPicBitmap still holds the first, the count accessor returns 3, and asking for index 4 wraps to the second picture. Now suppose the third offset points past the end of the file. Today that file parses fine. Afterwards it also parses fine, with two pictures, because the bad later entry is skipped. If instead the first offset points past the end, the result stays false in both cases.

A test should pin down several things. A multi-picture file must yield all pictures in order, with bgPicBitmap identical to the first. A truncated later entry must be skipped without failing the parse. A truncated first entry must still fail, and a zero table count must now fail. The wrap-around accessor must handle an index equal to the count, a negative index, and an empty record. A record from a file that is rejected on clock type must report zero pictures.

@@ -4,7 +4,8 @@
  * read: first the index count, then the block offsets. It stops at the first step that fails, and
  * closes the file in every case. bFileStatus ends true only when every step succeeds.
  * getclockInstData returns the record either way, with fields that no step filled left at their
- * defaults.
+ * defaults. readImgLib decodes every entry of the picture index into the record, not only the
+ * first one; the first entry's picture stays available on its own as before.
  */
 package com.dortevio.mathmodel.parser;
 
@@ -17,8 +18,9 @@
 
 /**
  * Reads a clock file laid out as a 0x90-byte header, a 2-byte index count at 0x90, then 4-byte
- * offsets relative to 0x90 for the command block and the picture tables. The file is closed when
- * the constructor finishes.
+ * offsets relative to 0x90 for the command block and the picture tables. Every picture listed in
+ * the picture index is read, so a clock can switch between several backgrounds. The file is closed
+ * when the constructor finishes.
  */
 public class ClockParser
 {
@@ -26,6 +28,8 @@
 	
 	private final static int HEADERSIZE = 0x90;
 	private final static int INDEXCOUNTSIZE = 2;
+	// Each entry of the picture index is a 4-byte offset relative to picLibOffset.
+	private final static int PICENTRYSIZE = 4;
 	protected String mFilePath = null;
 	protected RandomAccessFile mFileHandle = null;// 打开文件句柄
 	private String mFileName;// 书名
@@ -277,50 +281,61 @@
 			// 第三量的二级索引数
 			int secondLibCount = Utils.convertToInt(
 					byteArrayForSize, 0, 4);
+			// An empty table leaves the clock without a background, so it is rejected.
+			if (secondLibCount <= 0)
+			{
+				return retVal;
+			}
 			// The entry table is sized in long arithmetic inside fitsInFile, so the check is made
-			// before count * 4 is used as an int buffer size.
-			if (!fitsInFile((long) HEADERSIZE + picIndexLibOffset + 4, secondLibCount, 4))
+			// before count * PICENTRYSIZE is used as an int buffer size.
+			if (!fitsInFile((long) HEADERSIZE + picIndexLibOffset + 4, secondLibCount, PICENTRYSIZE))
 			{
 				return retVal;
 			}
 			mFileHandle.seek(HEADERSIZE + picIndexLibOffset + 4);
-			byte[] secondBuffer = new byte[secondLibCount * 4];
+			byte[] secondBuffer = new byte[secondLibCount * PICENTRYSIZE];
 			if (mFileHandle.read(secondBuffer, 0, secondBuffer.length) < secondBuffer.length)
 			{
 				return retVal;
 			}
 			// 图片量循环
 			// 遍历出第四量,每次几张图片
-			for (int k = 0; k < 1; k++)
+			// Every entry is read in table order. The first picture is required: if its bytes do
+			// not fit in the file the whole step fails. A later picture that does not fit is
+			// skipped so one damaged background does not reject the lesson.
+			Bitmap[] decoded = new Bitmap[secondLibCount];
+			int decodedCount = 0;
+			for (int k = 0; k < secondLibCount; k++)
 			{
 				// 获取图片内容地址
 				int ImgLibOffset = Utils.convertToInt(
-						secondBuffer, k * 4, 4);
+						secondBuffer, k * PICENTRYSIZE, PICENTRYSIZE);
 				
 				// 第四个量获取图片
-				mFileHandle.seek(HEADERSIZE + picLibOffset + ImgLibOffset);
-				// Only the first entry, k = 0, is decoded. Its offset is relative to picLibOffset,
-				// and the picture is a 4-byte size followed by that many bytes.
-				byteArrayForSize = new byte[4];
-				if (mFileHandle.read(byteArrayForSize, 0, 4) < 4)
+				byte bmpData[] = readPictureData(ImgLibOffset);
+				if (bmpData == null)
 				{
-					return retVal;
-				}
-				int iSize = Utils.convertToInt(
-						byteArrayForSize, 0, 4);// 图片大小
-				if (!fitsInFile((long) HEADERSIZE + picLibOffset + ImgLibOffset + 4, iSize, 1))
-				{
-					return retVal;
-				}
-				mFileHandle.seek(HEADERSIZE + picLibOffset + ImgLibOffset + 4);
-				byte bmpData[] = new byte[iSize];
-				if (mFileHandle.read(bmpData, 0, bmpData.length) < bmpData.length)
-				{
-					return retVal;
+					if (k == 0)
+					{
+						return retVal;
+					}
+					continue;
 				}
 				// 将bmp图片解码
-				clockInstData.bgPicBitmap = Utils.byteToBitmap(bmpData, 0, iSize);
-			}
+				Bitmap bitmap = Utils.byteToBitmap(bmpData, 0, bmpData.length);
+				if (k == 0)
+				{
+					// Kept as the first entry's result, even when decoding gave null.
+					clockInstData.bgPicBitmap = bitmap;
+				}
+				if (bitmap != null)
+				{
+					decoded[decodedCount++] = bitmap;
+				}
+			}
+			Bitmap[] bgPics = new Bitmap[decodedCount];
+			System.arraycopy(decoded, 0, bgPics, 0, decodedCount);
+			clockInstData.bgPicBitmaps = bgPics;
 			retVal = true;
 		} catch (IOException e)
 		{
@@ -329,6 +344,41 @@
 			e.printStackTrace();
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Reads the bytes of one picture from the picture data block. The picture starts at
+	 * HEADERSIZE + picLibOffset + imgLibOffset with a 4-byte size, followed by that many bytes.
+	 * The position is computed in long arithmetic and checked before every seek. Returns null when
+	 * the size field or the data does not lie inside the file.
+	 */
+	private byte[] readPictureData(int imgLibOffset) throws IOException
+	{
+		long pos = (long) HEADERSIZE + picLibOffset + imgLibOffset;
+		// The size field itself has to lie inside the file before it is read.
+		if (!fitsInFile(pos, 4, 1))
+		{
+			return null;
+		}
+		mFileHandle.seek(pos);
+		byte[] byteArrayForSize = new byte[4];
+		if (mFileHandle.read(byteArrayForSize, 0, 4) < 4)
+		{
+			return null;
+		}
+		int iSize = Utils.convertToInt(
+				byteArrayForSize, 0, 4);// 图片大小
+		if (!fitsInFile(pos + 4, iSize, 1))
+		{
+			return null;
+		}
+		mFileHandle.seek(pos + 4);
+		byte bmpData[] = new byte[iSize];
+		if (mFileHandle.read(bmpData, 0, bmpData.length) < bmpData.length)
+		{
+			return null;
+		}
+		return bmpData;
 	}
 	
 	/**
@@ -395,7 +445,15 @@
 		public int runMin;                  //运行的分钟
 		public int runSec;                  //运行的秒数
 		
+		/**
+		 * The picture of the first picture index entry, or null when it could not be decoded.
+		 */
 		public Bitmap bgPicBitmap;    //钟表背景图
+		/**
+		 * Every background picture that was decoded, in picture index order. Entries that could
+		 * not be read or decoded are left out. Empty when no picture was read.
+		 */
+		public Bitmap[] bgPicBitmaps = new Bitmap[0];
 		
 		/**
 		 * Any nonzero timeStyle counts as 24-hour.
@@ -403,5 +461,34 @@
 		public boolean is24HourStyle() {
 			return timeStyle != 0;
 		}
+		
+		/**
+		 * Number of decoded background pictures, 0 when none could be read.
+		 */
+		public int getBgPicCount() {
+			return bgPicBitmaps.length;
+		}
+		
+		/**
+		 * True when there is more than one background picture to switch between.
+		 */
+		public boolean hasMultipleBgPics() {
+			return bgPicBitmaps.length > 1;
+		}
+		
+		/**
+		 * The background picture at index, wrapping around the decoded pictures so that a
+		 * growing or negative counter always lands in range: with three pictures, index 4 gives
+		 * the second one and index -1 the third. Returns null when no picture was decoded.
+		 */
+		public Bitmap getBgPic(int index) {
+			int count = bgPicBitmaps.length;
+			if (count == 0)
+				return null;
+			int i = index % count;
+			if (i < 0)
+				i += count;
+			return bgPicBitmaps[i];
+		}
 	}
 }
